The view contract offers permission, login, network and phone checks, and it offers toasts, but nothing joins the two. Every caller that guards an action has to ask the check, then remember to show a message when it fails, and then stop. That repeated pairing is easy to get wrong, for example by forgetting the toast or by showing two messages at once. I want each of these checks to also come in a form that gives the user a message when it fails and still tells the caller the result. Existing implementations of the contract must keep compiling unchanged.

The interface declares four checks that answer at once: hasPermission(String msgType), isLoggedIn(), isNetworkAvailable() and isValidPhone(String phoneValue). The comment on hasPermission says they return their answer directly, with no callback. The same contract also declares showToast(String message) for plain user feedback. So the pieces a caller needs to guard an action are both on the same object, but each guard has to be written out by hand: call the check, and if it is false, call showToast with some text and return.

Every screen that submits a request probably repeats that shape, and the contract does nothing to keep it consistent. A caller can check the network and silently do nothing. It can toast and then carry on anyway because the return was forgotten. It can chain the login and network checks and toast twice. The gap is in the contract itself. It exposes the checks and the feedback separately and has no single operation that means "check this, and tell the user if it fails".

What I want is one companion per check. It takes the message to show on failure, calls the existing check, shows the message through showToast when the check fails, and returns the same boolean the check returned. The caller still decides what to do next, so it keeps control of flow, and the feedback is no longer optional.

The main constraint is that AppView is an interface with implementations elsewhere in the program. The one known use is ActivityNavigator, whose getView() returns an AppView. Adding abstract methods would break every implementing class. So the companions have to be default methods whose bodies use only members the interface already declares. Their logic needs nothing else: a call to the check, a call to showToast, and a return. Implementations that want a dialog instead of a toast, or an error path through notifyError, can still override them.

I choose showToast over notifyError for the failure message. These are ordinary preconditions such as being offline or typing a bad phone number, not errors from a request. The header comment already lists toasts as the contract's UI feedback. notifyError probably carries its own presentation, and routing plain guard messages through it could change how they look. A subclass that prefers that path can override.

The companions are requirePermission(String msgType, String deniedMessage), requireLogin(String message), requireNetwork(String message) and requireValidPhone(String phoneValue, String message). Each sits directly after the check it wraps, so a reader finds the pair together. requirePermission passes msgType through unchanged to hasPermission, and requireValidPhone passes phoneValue through to isValidPhone. The meaning of the arguments stays whatever the existing checks give them.

A fifth default covers the most common compound guard before a request: network first, then login. requireNetworkAndLogin(String offlineMessage, String loginMessage) is written as requireNetwork(offlineMessage) && requireLogin(loginMessage). Because of the short-circuit, a user who is both offline and logged out sees only the offline message, and isLoggedIn is not consulted at all. That is deliberate. Offline is the more basic problem, and two stacked toasts are exactly the mistake this feature is meant to remove. I place it at the end of the interface so it does not split the existing order of methods.

Take an example with the network down and the user logged out. Under the present lines, a caller that wants to guard a submitRequest has to call isNetworkAvailable(), get false, call showToast itself and return. A caller that forgets the toast gives no feedback at all. Under the new lines, requireNetwork("No connection") calls isNetworkAvailable(), gets false, calls showToast("No connection") once and returns false. requireNetworkAndLogin("No connection", "Please log in") gives the same single toast and false. When the network is up and the user is logged in, requireNetworkAndLogin calls both checks, shows nothing, and returns true.

For the phone variant, if isValidPhone("123") is false in the implementation, requireValidPhone("123", "Invalid phone number") shows that message once and returns false. If the check passes, it returns true with no toast. The companion adds no rules of its own about what a valid phone is.

There are edge cases. Passing a null message hands null to showToast, and how that behaves is up to the implementation. The defaults do not special-case it, because treating null as "stay silent" would quietly turn the companion back into the plain check, which callers already have. The plain checks themselves are unchanged in name, signature and meaning, so every existing call keeps working. The companions also never start a request, show loading or touch dialogs. They only read the check and maybe toast.

Two comments have to change. The header comment describes the checks as answering at once and should now also say each has a variant that gives feedback on failure. The comment on hasPermission names the four boolean checks. It stays true, but it should add that each has a require variant that toasts on failure and still returns the answer directly.

A test should use a small fake AppView with controllable check results and a recorded list of toasts. It should pin down that each companion returns exactly what its check returns, that it toasts exactly once with the given text on false, and that it never toasts on true. For requireNetworkAndLogin, it should pin down the offline-and-logged-out case: one toast with the offline text, false returned, and the login check not called.

@@ -3,7 +3,8 @@
  * phone checks that answer at once, and UI feedback such as toasts, loading, dialogs and
  * notifications. Its requests finish later and report through a RequestDataCallback typed with the
  * returned protocol class. Auth, actions and third-party login report through a ResultListener
- * instead.
+ * instead. Each immediate check also has a require variant that shows a toast when the check fails
+ * and still returns the answer, so callers can guard an action in a single call.
  */
 package app.api;
 
@@ -25,9 +26,23 @@
 
     /**
      * The boolean checks here and in isLoggedIn, isNetworkAvailable and isValidPhone return their
-     * answer directly, with no callback.
+     * answer directly, with no callback. Each also has a require variant that shows the given
+     * message through showToast when the check fails and returns the same answer.
      */
     boolean hasPermission(String msgType);
+
+    /**
+     * Checks hasPermission(msgType) and shows deniedMessage as a toast when it is false.
+     *
+     * @return the result of hasPermission(msgType)
+     */
+    default boolean requirePermission(String msgType, String deniedMessage) {
+        if (!hasPermission(msgType)) {
+            showToast(deniedMessage);
+            return false;
+        }
+        return true;
+    }
 
     void clearCache();
 
@@ -50,6 +65,19 @@
 
     boolean isLoggedIn();
 
+    /**
+     * Checks isLoggedIn() and shows message as a toast when it is false.
+     *
+     * @return the result of isLoggedIn()
+     */
+    default boolean requireLogin(String message) {
+        if (!isLoggedIn()) {
+            showToast(message);
+            return false;
+        }
+        return true;
+    }
+
     ProtocolUrlApi getNavigator();
 
     void notifyError(String message);
@@ -61,6 +89,19 @@
     void saveCredentials(String externalIdList, String birthdayCountList);
 
     boolean isNetworkAvailable();
+
+    /**
+     * Checks isNetworkAvailable() and shows message as a toast when it is false.
+     *
+     * @return the result of isNetworkAvailable()
+     */
+    default boolean requireNetwork(String message) {
+        if (!isNetworkAvailable()) {
+            showToast(message);
+            return false;
+        }
+        return true;
+    }
 
     void getUserPayments(String paymentMethodBinding, RequestDataCallback<PaymentsP> result);
 
@@ -84,6 +125,19 @@
 
     boolean isValidPhone(String phoneValue);
 
+    /**
+     * Checks isValidPhone(phoneValue) and shows message as a toast when it is false.
+     *
+     * @return the result of isValidPhone(phoneValue)
+     */
+    default boolean requireValidPhone(String phoneValue, String message) {
+        if (!isValidPhone(phoneValue)) {
+            showToast(message);
+            return false;
+        }
+        return true;
+    }
+
     void releaseResources();
 
     /**
@@ -104,4 +158,14 @@
 
     void closeDialog();
 
+    /**
+     * Checks the network first and then the login, showing at most one toast: offlineMessage when
+     * the network is unavailable, otherwise loginMessage when the user is not logged in.
+     *
+     * @return true only when the network is available and the user is logged in
+     */
+    default boolean requireNetworkAndLogin(String offlineMessage, String loginMessage) {
+        return requireNetwork(offlineMessage) && requireLogin(loginMessage);
+    }
+
 }
